When a home-page request returns no items, its section still takes up room. The banner shows a blank strip, and the headline header sits over no rows. The speak header and tabs have no pages, and the community strip and list are empty. The "more" row points at nothing, and the new-question list leaves a gap. The page then looks broken rather than quiet.

Each section should disappear while its latest reply has nothing to show. It should come back on its own when a later load or pull-to-refresh brings items.

Every HomeView callback in this fragment fills its section without looking at how much arrived. getHomeBanner builds networkImages from the reply and hands it to convenientBanner.setPages. getHeadline and headlinesList clear llytHeadline and add one row per item. getTypeOfCommunityResponse, getHotCommunity and NewQuestionList clear and refill the lists their adapters hold. getSpeakType installs a fresh pager adapter and wires xiaojiangTabs to it. None of these callbacks ever changes a view's visibility, so a reply with zero items leaves the section on screen.

For an empty reply that means a blank banner area, and the rlytTopAll header with no rows under it. The speak header rlytXiaojiangAll sits above a tab strip with no tabs and a pager with no pages. The community tab strip is empty, and shequRecycler shows nothing while llytMore still invites the user to see more. The free-question list leaves a hole.

I want each section to follow its own latest reply. I add one private helper that takes a boolean and any number of views, and sets each view to VISIBLE or GONE. It sets both states on every call, not only GONE on the empty case. A section hidden by an empty reply must come back when a later initData, after a pull, returns items. A one-way hide would leave it gone for the rest of the fragment's life. GONE rather than INVISIBLE is deliberate, so the hidden section gives its space back and the sections below close up.

The test for emptiness comes from what the section actually shows, not from a separate flag. For the banner that is networkImages. For headlines it is llytHeadline.getChildCount() after the rows are added, which covers getHeadline and headlinesList alike. For the three adapter-backed lists it is shequTypeList, shequList and freeList after the refill. For speaks it is data.size(), the same value the pager's getCount returns. Checking after the refill means the visibility can never disagree with what the adapter holds.

Each section hides the views that belong with it. rlytTopAll goes with llytHeadline, and llytMore goes with shequRecycler. rlytXiaojiangAll goes with xiaojiangTabs and xiaojiangViewpager. The header rows open the headlines list and the same screens as tiles 3 and 4, and those two stay reachable from the tiles. The community type strip and the new-question list each hide alone, since no header of theirs is bound here. I do not touch the tile rows; they are static entry points and never depend on a reply.

Here is a concrete case. Suppose getHotCommunity receives an empty result. Today shequList is cleared and stays empty, the adapter is notified, and shequRecycler and llytMore both remain visible. With the change, both are set to GONE. If the next refresh brings three communities, shequList holds three items and both views return to VISIBLE. Another case: getSpeakType receives an empty result. Today the pager gets an adapter with getCount zero and the tabs show nothing under a visible header. Now the header, tabs and pager are all GONE.

There are a few edge cases. The banner still starts and stops turning in onResume and onPause while hidden. That is harmless on a gone view, and I leave that rhythm alone rather than tie it to the reply. The spinner rule is unchanged: only the banner and headline replies stop it, so hiding a section has no effect on refresh. Both headline callbacks write the same container, so whichever reply arrives last decides the visibility, just as it already decides the rows. Nothing outside the fragment changes, and the adapters keep the same list objects.

A test should feed each callback an empty result and check the named views are GONE. It should then feed a non-empty one and check they are VISIBLE again. For the headline case it should check that rlytTopAll follows the number of rows in llytHeadline.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * Shows the given views when their section has items and hides them (GONE, so they take no
+     * space) when it has none; both states are set every time, so a later reply with items brings a
+     * hidden section back.
+     */
+    private void showSection(boolean hasItems, View... views) {
+        for (View v : views) {
+            v.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Headline rows open QuestionInfoDetailActivity, not the Q&A detail used for new questions;
      * both get the question id under "id".
      */
@@ -310,6 +321,8 @@
         for (BannerResponse.BannerItem bannerInfo : data) {
             networkImages.add(bannerInfo.icon);
         }
+        // With no banners the area would stay blank, so it is hidden until a reply has some.
+        showSection(!networkImages.isEmpty(), convenientBanner);
         // The two indicator images mark the unselected and the selected page; the dots are
         // centered horizontally.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -337,6 +350,7 @@
         shequTypeList.clear();
         shequTypeList.addAll(data);
         shequTabAdapter.notifyDataSetChanged();
+        showSection(!shequTypeList.isEmpty(), shequTabsRecycler);
     }
 
     @Override
@@ -347,6 +361,8 @@
         for (HeadlineResponse.HeadlineItem item : data) {
             addHeadline(item.questionId, item.title);
         }
+        // The header goes with the rows, so it is not left standing over an empty block.
+        showSection(llytHeadline.getChildCount() > 0, rlytTopAll, llytHeadline);
     }
 
     @Override
@@ -356,6 +372,7 @@
         for (headlinesListResponse.HeadlineItem item : data.data) {
             addHeadline(item.questionId, item.content);
         }
+        showSection(llytHeadline.getChildCount() > 0, rlytTopAll, llytHeadline);
     }
 
     @Override
@@ -364,6 +381,7 @@
         freeList.clear();
         freeList.addAll(data.data);
         newQuestionAdapter.notifyDataSetChanged();
+        showSection(!freeList.isEmpty(), freeRecycler);
     }
 
     @Override
@@ -371,6 +389,8 @@
         shequList.clear();
         shequList.addAll(data);
         shenquAdapter.notifyDataSetChanged();
+        // The "more" row is hidden with the list so it does not point at nothing.
+        showSection(!shequList.isEmpty(), shequRecycler, llytMore);
     }
 
     @Override
@@ -397,6 +417,8 @@
         // mode lets the tabs run past the screen width.
         xiaojiangTabs.setupWithViewPager(xiaojiangViewpager);
         xiaojiangTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // With no types there are no tabs or pages, so the header, tabs and pager are hidden.
+        showSection(data.size() > 0, rlytXiaojiangAll, xiaojiangTabs, xiaojiangViewpager);
     }
 
     @Override
